When a check in the utility tests fails, the report says almost nothing: a bare "expected:<image/png> but was:<null>", a lone AssertionError, or a NullPointerException when a copy returns null. It does not say which bytes were tested, what the download or cache folder held, which stored preference was in play, or which redirects were followed. The failures should explain themselves, with the input, the relevant folder contents and the redirect hops in the message. That way a failure on a build machine can be diagnosed without rerunning locally. No existing check may be loosened.

The test class drives the utility code directly: mime sniffing from leading bytes, copying into the download folder, the image cache, image-quality preferences, the clipboard, address parsing and redirect following. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only the two values compared, or just "AssertionError". The reader then has to work out from line numbers which case broke and in what state.

The mime test shows the gap most clearly. Three calls to mimeOf with different byte lists each feed an assertEquals. A failure reads "expected:<image/png> but was:<null>" and never shows the bytes that were written. I want the bytes in the message as hex, for instance "[89 50 4E]", because the sniffing is entirely about byte values. The helper already casts each int to a byte, so 0xFF is stored as -1. The hex helper masks with 0xFF and formats with %02X, so it prints exactly the byte that was written. I give it Locale.ROOT so the digits never depend on the machine's locale. A small assertMime(expected, bytes...) then pairs the expectation with that description. Take the single-byte case: today a regression prints "expected null, but was:<image/bmp>". With the change it prints "a single byte [42] should match no type expected null, but was:<image/bmp>".

The copy section has a worse weakness. `new File(Utility.copyFile(...))` turns a null return into a NullPointerException from the File constructor, far from the real cause. I keep the returned path in a local, assert it is not null with a message naming the source, and only then build the File. This adds a check and loosens none. The two location assertions and the size assertion keep their expected values, but their messages now carry a listing of the download folder. If the second copy overwrote photo.jpg or picked some other suffix, the report shows what actually sits in the folder.

For that listing I add describeTree, which walks a directory and prints each file with its size, sorted so the output is stable. A directory that does not exist is reported as "(missing)" rather than as an empty listing. That difference matters for the cleanup checks, where "the directory is still there but empty" and "the directory is gone" mean different things. The walk uses only File.listFiles and Arrays.sort; Arrays is already imported and File is Comparable. A null from listFiles, as for an unreadable directory, is simply skipped.

The cache size check is currently `assertTrue(Utility.getCacheSize() >= 1500)`. A failure there prints nothing, not even the size. I read the size into a local first, so the message can give both the number and the cache tree. Someone can then see whether the nested file in "sub" was missed or whether the files never landed. The comment above still holds: it is a lower bound, because other files may be present.

Order of evaluation matters once messages carry state. Java evaluates the message argument before the value argument, so `assertTrue("..." + describeTree(dir), Utility.cleanupCacheDirectory())` would describe the directory before cleanup ran. That is the wrong picture. So I run cleanup into a boolean first and build the message afterwards. The listing then shows what cleanup left behind. The same reasoning applies to the "directory survived cleanup" check, which uses the same File object. The final Long.valueOf(0) comparison only gets a short label.

The image-quality checks get labels naming the stored value: none, "Low" and "best". The three expected enums are easy to mix up when the only output is "expected:<NORMAL> but was:<HIGH>". The label tells at once which preference state was being tested.

In the clipboard test, `getText().toString()` would also throw a NullPointerException if nothing reached the clipboard. I keep the CharSequence in a local and assert it is not null with a plain message, then compare its text as before. The revision and tag checks compare trimmed values, so a mismatch hides any stray whitespace or wrong content in the raw asset. I keep the raw string and quote it in the message, while the comparison itself still trims exactly as now. A null from either getter still throws on trim, just as it does today, so behaviour on that path is unchanged.

The address rules get messages per case. The WebAddress loop deserves more. Today a bad input that parses produces `new AssertionError(bad)`, which names the input but not what it parsed into. I keep the parsed object and throw an AssertionError that quotes both the input and the parsed address. For the empty string that reads as `"" parsed as "http://..." instead of throwing ParseException`. The comment above the loop still holds: the AssertionError sits inside the try but is not a ParseException, so it escapes the catch and fails the test. I deliberately do not switch to fail(), which would need another import and change the style of the loop for no gain.

For the service matcher I keep the found service in a local typed as Object. The instanceof check works on it, and the message can print what was matched instead of a bare false. The null case uses assertNull with a message, since JUnit already prints the unexpected value there. In the new message strings I avoid repeating host names and describe the cases instead.

The redirect test has the same ordering trap as cleanup, plus a shared list. A message like "hops " + hops built inside the assertEquals call would be evaluated before getRedirectedUrl runs, so it would always print an empty list. I call the redirect code first, store the landing URL, and then assert with the hops in the message. For example, if the relative Location were resolved against the wrong base, the message would show the hop that was actually taken, not "[]". The loop case currently shares the same hops list. Its diagnostics would then mix the /r hop with whatever the loop produced. So the loop and the refused port each get their own list, and the loop's hops appear in its null assertion. No existing equality on hops changes: the single-hop check still compares the first list, and it still runs before any other call adds to a list.

I also considered logging through android.util.Log or printing to System.out. Robolectric would route that into test output. But it separates the context from the failure and clutters passing runs. Messages on the assertions appear only when something fails and stay next to the failed expectation, which is where a reader looks.

Every expected value, input and assertion kind stays as it is; the only new checks are the two not-null assertions, which turn NullPointerExceptions into named failures. New imports are java.util.Locale for the hex formatting and the static assertNotNull. The helpers are private to the test class, so nothing elsewhere depends on them. A passing run behaves exactly as before. A failing run now names the bytes, the folder contents, the stored preference, the raw asset text, the parsed address or the redirect hops involved.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,30 +52,75 @@
         return MineTypeUtil.getMimeTypeFromFile(file.getPath());
     }
 
+    /** Formats the values as the bytes mimeOf writes, for example [FF D8]. */
+    private static String hex(int... bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertMime(String expected, int... bytes) throws Exception {
+        assertEquals("mime type of leading bytes " + hex(bytes), expected, mimeOf(bytes));
+    }
+
+    /**
+     * Lists every file under the directory with its size, for failure messages. A missing
+     * directory is reported as such rather than as an empty listing.
+     */
+    private static String describeTree(File dir) {
+        if (!dir.exists()) return dir.getPath() + " (missing)";
+        StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+        appendTree(dir, "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append("\n  ").append(name).append('/');
+                appendTree(child, name + "/", out);
+            } else {
+                out.append("\n  ").append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void mimeTypeFromTheFirstBytes() throws Exception {
         // A file holding a type's leading bytes yields that type. A single byte matches nothing,
         // and a missing file gives null rather than an exception.
-        assertEquals("image/bmp", mimeOf(0x42, 0x4D, 0));
-        assertEquals("image/png", mimeOf(0x89, 0x50, 0x4E));
-        assertEquals("image/jpeg", mimeOf(0xFF, 0xD8));
-        assertNull(mimeOf(0x42));
-        assertNull(MineTypeUtil.getMimeTypeFromFile("/no/such/file"));
+        assertMime("image/bmp", 0x42, 0x4D, 0);
+        assertMime("image/png", 0x89, 0x50, 0x4E);
+        assertMime("image/jpeg", 0xFF, 0xD8);
+        assertNull("a single byte " + hex(0x42) + " should match no type", mimeOf(0x42));
+        assertNull("a missing file should give no type", MineTypeUtil.getMimeTypeFromFile("/no/such/file"));
     }
 
     @Test
     public void filesCacheAndSettings() throws Exception {
         File source = File.createTempFile("src", ".jpg");
         Files.write(source.toPath(), new byte[] {1, 2, 3});
-        File first = new File(Utility.copyFile(mContext, source.getPath(), "photo.jpg"));
+        String firstPath = Utility.copyFile(mContext, source.getPath(), "photo.jpg");
+        assertNotNull("copying " + source + " into the download folder returned null", firstPath);
+        File first = new File(firstPath);
         // A second copy under the same name does not overwrite the first. It gets a 0 before the
         // extension, giving photo0.jpg, and carries the full content.
         String second = Utility.copyFile(mContext, source.getPath(), "photo.jpg");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "twitplus/photo.jpg"), first);
-        assertEquals(new File(first.getParentFile(), "photo0.jpg").getPath(), second);
-        assertEquals(3, new File(second).length());
+        File folder = first.getParentFile();
+        assertEquals("first copy landed elsewhere; " + describeTree(folder),
+                new File(Environment.getExternalStorageDirectory(), "twitplus/photo.jpg"), first);
+        assertEquals("second copy under the same name; " + describeTree(folder),
+                new File(folder, "photo0.jpg").getPath(), second);
+        assertEquals("size of " + second + "; " + describeTree(folder), 3, new File(second).length());
         // A missing source returns null.
-        assertNull(Utility.copyFile(mContext, "/no/such/file", "x.jpg"));
+        assertNull("a missing source should not be copied", Utility.copyFile(mContext, "/no/such/file", "x.jpg"));
 
         File sub = new File(Utility.getCacheDirPath(), "sub");
         sub.mkdirs();
@@ -81,62 +128,70 @@
         Files.write(new File(Utility.getCacheDirPath(), "b").toPath(), new byte[500]);
         // The size counts the nested file, so it is at least 1000 + 500 bytes. It is only a lower
         // bound because other files may be present.
-        assertTrue(Utility.getCacheSize() >= 1500);
+        File cacheDir = new File(Utility.getCacheDirPath());
+        long size = Utility.getCacheSize();
+        assertTrue("cache size " + size + " is below 1500; " + describeTree(cacheDir), size >= 1500);
         // Cleanup removes the cache directory itself, after which the size reads 0 as a Long.
-        assertTrue(Utility.cleanupCacheDirectory());
-        assertFalse(new File(Utility.getCacheDirPath()).exists());
-        assertEquals(Long.valueOf(0), Utility.getCacheSize());
+        boolean cleaned = Utility.cleanupCacheDirectory();
+        assertTrue("cleanup reported failure; left " + describeTree(cacheDir), cleaned);
+        assertFalse("cache directory survived cleanup; " + describeTree(cacheDir), cacheDir.exists());
+        assertEquals("cache size after cleanup", Long.valueOf(0), Utility.getCacheSize());
 
         // With no setting, the quality is HIGH. "Low" maps to LOW, and an unrecognised value such
         // as "best" falls back to NORMAL.
-        assertEquals(Utility.ImageQuality.HIGH, Utility.getImageQuality(mContext));
+        assertEquals("quality with no stored setting", Utility.ImageQuality.HIGH, Utility.getImageQuality(mContext));
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("image_quality", "Low").commit();
-        assertEquals(Utility.ImageQuality.LOW, Utility.getImageQuality(mContext));
+        assertEquals("quality for stored \"Low\"", Utility.ImageQuality.LOW, Utility.getImageQuality(mContext));
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("image_quality", "best").commit();
-        assertEquals(Utility.ImageQuality.NORMAL, Utility.getImageQuality(mContext));
+        assertEquals("quality for stored \"best\"", Utility.ImageQuality.NORMAL, Utility.getImageQuality(mContext));
     }
 
     @Test
     public void clipboardAndAssets() {
         Utility.copy(mContext, "copied words");
         // The text lands on the clipboard service, and a toast confirms the copy.
-        assertEquals("copied words", ((android.text.ClipboardManager) mContext.getSystemService("clipboard")).getText().toString());
-        assertEquals(mContext.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        CharSequence clip = ((android.text.ClipboardManager) mContext.getSystemService("clipboard")).getText();
+        assertNotNull("clipboard is empty after copy", clip);
+        assertEquals("clipboard text", "copied words", clip.toString());
+        assertEquals("toast after copy", mContext.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         // Trimming makes any surrounding whitespace in the stored values irrelevant.
-        assertEquals("1", Utility.getRevision(mContext).trim());
-        assertEquals("release", Utility.getTags(mContext).trim());
+        String revision = Utility.getRevision(mContext);
+        assertEquals("revision read as \"" + revision + "\"", "1", revision.trim());
+        String tags = Utility.getTags(mContext);
+        assertEquals("tags read as \"" + tags + "\"", "release", tags.trim());
     }
 
     @Test
     public void addressRules() throws Exception {
         // A scheme-relative address gets http: added in front, and one that already has a scheme
         // is left alone.
-        assertEquals("http://en.wikipedia.org/wiki/Seoul", RedirectUtil.filterUrl("//en.wikipedia.org/wiki/Seoul"));
-        assertEquals("https://t.co/x", RedirectUtil.filterUrl("https://t.co/x"));
+        assertEquals("scheme-relative address", "http://en.wikipedia.org/wiki/Seoul", RedirectUtil.filterUrl("//en.wikipedia.org/wiki/Seoul"));
+        assertEquals("address with a scheme", "https://t.co/x", RedirectUtil.filterUrl("https://t.co/x"));
         // WebAddress adds http when no scheme is given and keeps the port, path and query.
-        assertEquals("http://en.wikipedia.org/wiki/Seoul", new WebAddress("en.wikipedia.org/wiki/Seoul").toString());
-        assertEquals("https://example.com:8080/a?b=c", new WebAddress("https://example.com:8080/a?b=c").toString());
+        assertEquals("address without a scheme", "http://en.wikipedia.org/wiki/Seoul", new WebAddress("en.wikipedia.org/wiki/Seoul").toString());
+        assertEquals("address with port and query", "https://example.com:8080/a?b=c", new WebAddress("https://example.com:8080/a?b=c").toString());
         // Each input must throw ParseException. The AssertionError thrown if parsing succeeds is
         // not caught here, so it fails the test.
         for (String bad : new String[] {"http://", "market://details?id=x x", ""}) {
             try {
-                new WebAddress(bad);
-                throw new AssertionError(bad);
+                WebAddress parsed = new WebAddress(bad);
+                throw new AssertionError("\"" + bad + "\" parsed as \"" + parsed + "\" instead of throwing ParseException");
             } catch (ParseException expected) {
                 // no host
             }
         }
 
         // Only a /404 path on a Twitter host marks a deleted tweet.
-        assertTrue(TweetUtils.isDeleteTweetUrl("https://mobile.twitter.com/404"));
-        assertFalse(TweetUtils.isDeleteTweetUrl("https://twitter.com/404x"));
-        assertFalse(TweetUtils.isDeleteTweetUrl("https://example.com/404"));
+        assertTrue("/404 on the mobile Twitter host", TweetUtils.isDeleteTweetUrl("https://mobile.twitter.com/404"));
+        assertFalse("/404x on the Twitter host", TweetUtils.isDeleteTweetUrl("https://twitter.com/404x"));
+        assertFalse("/404 on another host", TweetUtils.isDeleteTweetUrl("https://example.com/404"));
 
         ServiceUrlMatcher matcher = new ServiceUrlMatcher();
         // The yfrog.us address maps to VideoExtender, while this yfrog.com address matches no
         // service.
-        assertTrue(matcher.findService("https://www.yfrog.us/k2f/") instanceof VideoExtender);
-        assertNull(matcher.findService("http://yfrog.com/k2f/more"));
+        Object found = matcher.findService("https://www.yfrog.us/k2f/");
+        assertTrue("video address matched " + found, found instanceof VideoExtender);
+        assertNull("the .com address should match no service", matcher.findService("http://yfrog.com/k2f/more"));
     }
 
     @Test
@@ -148,14 +203,19 @@
                 "/loop", "302", "/loop");
         try {
             final List<String> hops = new ArrayList<>();
-            assertEquals(TestSupport.url(server, "/r/next/page"),
-                    RedirectUtil.getRedirectedUrl(TestSupport.url(server, "/r/a"), hops::add));
+            // The call runs before the message is built, so the message shows the hops it took.
+            String landed = RedirectUtil.getRedirectedUrl(TestSupport.url(server, "/r/a"), hops::add);
+            assertEquals("redirects from /r/a went through " + hops, TestSupport.url(server, "/r/next/page"), landed);
             // The callback receives each redirect target, here the single hop.
-            assertEquals(Arrays.asList(TestSupport.url(server, "/r/next/page")), hops);
+            assertEquals("hops reported for /r/a", Arrays.asList(TestSupport.url(server, "/r/next/page")), hops);
             // A self-redirect ends with null instead of looping forever, and so does a port that
-            // nothing listens on.
-            assertNull(RedirectUtil.getRedirectedUrl(TestSupport.url(server, "/loop"), hops::add));
-            assertNull(RedirectUtil.getRedirectedUrl("http://127.0.0.1:1/", hops::add));
+            // nothing listens on. Each gets its own list so its hops are reported on their own.
+            final List<String> loopHops = new ArrayList<>();
+            String looped = RedirectUtil.getRedirectedUrl(TestSupport.url(server, "/loop"), loopHops::add);
+            assertNull("self-redirect on /loop did not stop; hops " + loopHops, looped);
+            final List<String> refusedHops = new ArrayList<>();
+            String refused = RedirectUtil.getRedirectedUrl("http://127.0.0.1:1/", refusedHops::add);
+            assertNull("unreachable port gave a result; hops " + refusedHops, refused);
         } finally {
             server.stop(0);
         }
